On the delivery details screen, tapping an address puts it on the form's card, but the address list gives no sign of which entry was taken. The choice is also forgotten when the screen is recreated, for instance on rotation. After a new address is saved, the user still has to find it in the reloaded list and tap it.

Please make the address in use stand out in the list and keep it picked when the screen is recreated. A newly saved address should go onto the card by itself, unless the user taps another one first.

Each address is a TextView whose click listener does one thing: it calls checkout.showAddress(address). Nothing in the activity remembers that call. The row looks the same before and after the tap, so with several similar addresses the user has to compare the card's text with the list to see which one is in use.

The same missing memory causes the recreation problem. onCreate builds a new list and a new CheckoutView through create(...) and reads nothing from savedInstanceState. The address is handed to the form only by the click listener, so a fresh form most likely starts with an empty card. I need to check that CheckoutView does not restore an address itself, but restoring it a second time should do no harm.

The third gap lies in the addAddress callback. On Activity.RESULT_OK it sends ViewIntent.Load and nothing more. The reloaded list then contains the new address as one more ordinary row. Someone who has just filled in an address form almost certainly wants that address, so asking for another tap is a needless step.

All three gaps close once the activity keeps the id of the picked address. I add pickedId for that and leave the existing chosen field alone, because chosen probably belongs to the submission, and mixing a mere tap into it could change what the caller receives. An id is also a better thing to keep than an Address object: it is a small string for the Bundle, and it can be matched against a freshly loaded list whose objects are different instances.

Every way of picking goes through one function, pickAddress. It stores the id, calls checkout.showAddress and then walks the rows, so the card and the mark cannot disagree. Each row carries its Address as its tag, and the comparison is by identity. That is safe because the address passed in always comes from the list the rows were built from, and it avoids marking two rows if ids were ever missing.

For the mark I use a translucent grey background together with isSelected. The grey is neutral enough to show on both light and dark backgrounds, and isSelected lets accessibility services report the state, which a colour alone does not. A tick or a label in the text would need a new string or drawable, while this stays inside the activity.

To recognise the new address, the callback records the ids present when the form reports success, in idsBeforeAdding. When a list arrives, showAddresses looks for exactly one address whose id is not among them. A plain boolean compared with the previously shown list would be weaker: if the view model emits an empty list while loading, that previous list is lost and every address looks new. The snapshot survives such an intermediate emission and is cleared only when the new address is found or the user taps a row.

Suppose the list holds ids "1" and "2", the user has tapped "2" and then saves an address that gets id "3". At present the reload draws three identical-looking rows, and the activity makes no further call to showAddress. With the new behaviour the snapshot is "1" and "2", the single unknown id is "3", pickedId becomes "3", the card receives that address and only its row is marked. If the user taps "1" while the reload is still running, the snapshot is dropped and "1" stays picked when the list arrives.

Now take the same two addresses with "2" picked, and rotate the device. At present the new activity instance has no trace of "2". With the new behaviour onSaveInstanceState writes "2", onCreate reads it back, and the first list that contains "2" puts it on the card again. An empty list arriving first matches nothing and leaves pickedId untouched, so the later list still finds it.

Some cases deserve care. If the process is killed while the address form is open, the snapshot may be taken from an empty list; with several addresses singleOrNull then returns null and the saved pick applies, while with one address that address is the right answer anyway. If the picked address has vanished from a reloaded list, no row is marked and the activity does not touch the card, as before. The snapshot itself is not saved, so a rotation during the reload falls back to the earlier pick.

One effect follows from the single function: a reload that still contains the picked address calls showAddress again with the fresh object. That is welcome if its text has changed, but it should be checked that showAddress leaves other form input alone. Both carts open this screen with an ordinary Intent for DeliverMethodInfoActivity, and nothing they pass has to change. The class comment describes how the list and the address form behave, so it should mention the mark, the retained pick and the automatic choice.

Tests should pin down that a tap marks exactly one row and that a second tap moves the mark. Recreating the activity with "2" picked should bring "2" back to the card, also when an empty list is emitted first. Going from "1" and "2" to "1", "2" and "3" after RESULT_OK should pick "3", and a tap in between should win. A load without a preceding RESULT_OK and without a pick should mark nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,9 @@
  * delivery method and the courier's hour (from the screen's own list of hours). "Go to payment"
  * sends them as the cart's extra info; once the server accepts it, the cart goes back to the
  * caller under "CART_DATA" with its extra info filled. The card's "Add address" opens the address
- * form (AddressActivity); the list loads again once it saves one.
+ * form (AddressActivity); the list loads again once it saves one, and the new address goes on the
+ * card unless another was tapped meanwhile. The address on the card is marked in the list and
+ * stays picked when the screen is recreated.
  */
 class DeliverMethodInfoActivity : BaseActivity(), AppState {
 
@@ -39,13 +42,22 @@
     private var addresses: List<Address> = emptyList()
     private var chosen: Address? = null
 
+    /** Id of the address last put on the form's card; survives recreation of the screen. */
+    private var pickedId: String? = null
+
+    /** The ids listed when the address form saved an address; null when no new address is awaited. */
+    private var idsBeforeAdding: List<String?>? = null
+
     private val addAddress = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK)
+        if (result.resultCode == Activity.RESULT_OK) {
+            idsBeforeAdding = addresses.map { it.addressId }
             lifecycleScope.launchWhenCreated { viewModel.eventChannel.send(ViewIntent.Load) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedId = savedInstanceState?.getString(PICKED_ID)
         cart = intent.getSerializableExtra("DATA") as? Cart
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val hasDelivery = cart?.hasDelivery == true
@@ -83,6 +95,12 @@
         lifecycleScope.launchWhenCreated { viewModel.eventChannel.send(ViewIntent.Load) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ID, pickedId)
+    }
+
+    /** Lists the addresses; a newly saved one, or else the one picked before, goes on the card. */
     private fun showAddresses(addresses: List<Address>) {
         this.addresses = addresses
         list.removeAllViews()
@@ -91,8 +109,29 @@
             list.addView(TextView(this).apply {
                 text = listOfNotNull(address.title, address.address, address.postalCode).joinToString("\n")
                 setPadding(pad, pad, pad, pad)
-                setOnClickListener { checkout.showAddress(address) }
+                tag = address
+                setOnClickListener {
+                    // a tap wins over a new address that is still loading
+                    idsBeforeAdding = null
+                    pickAddress(address)
+                }
             })
+        }
+        val added = idsBeforeAdding?.let { before -> addresses.singleOrNull { it.addressId !in before } }
+        if (added != null) idsBeforeAdding = null
+        val picked = added ?: pickedId?.let { id -> addresses.firstOrNull { it.addressId == id } }
+        picked?.let { pickAddress(it) }
+    }
+
+    /** Puts a listed address on the form's card and marks its row, and no other, in the list. */
+    private fun pickAddress(address: Address) {
+        pickedId = address.addressId
+        checkout.showAddress(address)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val isPicked = row.tag === address
+            row.isSelected = isPicked
+            row.setBackgroundColor(if (isPicked) PICKED_BACKGROUND else Color.TRANSPARENT)
         }
     }
 
@@ -110,4 +149,11 @@
             viewModel.eventChannel.send(ViewIntent.SubmitExtraInfo(ExtraInfoRequest(fields)))
         }
     }
+
+    private companion object {
+        const val PICKED_ID = "PICKED_ADDRESS_ID"
+
+        /** Translucent grey, to show on light and dark backgrounds alike. */
+        const val PICKED_BACKGROUND = 0x30808080
+    }
 }
